The seller widget config hands out its raw payload, in which every field may be null. Whoever draws the widget has to work out alone whether it is enabled, which image suits the current theme and whether the button leads anywhere. Let the config itself say what to show for a dark or light theme. There should be nothing to show unless the widget is enabled and has a title. A missing image should fall back to the other theme's, and a button lacking its text or landing URL should be left out. Blank texts count as missing. The payload format and the existing fields must stay as they are.

SellerWidgetConfig is a direct picture of the remote payload. The comment on defaultConfig says that every field of the default is null, including isEnabled, so a reader of the config has to be ready for any part to be absent. Beyond the fields, the class body holds only a toString. The rules for turning a half-filled payload into a widget therefore have no home in the type that knows the payload best.

That matters because the rules are not obvious. isEnabled has three states, and null must count as off. The two image URLs are independent, so a payload may carry only one of them. A button may arrive with a text but no landingUrl, and drawing it would give the user a control that does nothing. SellerWidgetModelImpl takes this toggle, and it probably makes some of these decisions itself today, though that still has to be checked before it moves over to the new call.

I want one call on the config that takes the theme and returns either complete content or null. I name it contentFor, with a darkTheme flag, and it returns a SellerWidgetContent whose title is a non-null String. A few boolean helpers such as "is the button usable" would be smaller, but each caller would still have to combine them in the right order and then unwrap the nullable fields again. A separate result type lets the compiler carry the outcome of those checks.

I considered putting the result in the existing config type, with the unusable parts set to null. That would keep the type count down, but isEnabled and title would still be nullable there, and a cleaned config would look exactly like a raw one. The result types also have no reason to be serializable, because they are never part of the payload. Functions on a @Serializable class do not become serialized properties, so the keys such as landing_url and light_image_url keep their meaning.

Only two conditions hide the whole widget: isEnabled is not true, or there is no usable title. Everything else is optional. I do not require a button, because a title with a subtitle or an image can still be worth showing, and hiding it all over one missing URL would be a harsher rule than the payload suggests. An incomplete button is simply dropped, so a SellerWidgetAction always has both its text and its landing URL.

Take a config with isEnabled true, title "Sell", an empty subtitle, an image with only lightImageUrl set to "L", and a button with text "Go" and no landingUrl. At present its toString gives Config(isEnabled=true, title=Sell, subTitle=, image=Image(darkImageUrl=null, lightImageUrl=L), button=Button(text=Go, landingUrl=null)), and every gap is left for the caller to interpret. With the new call and darkTheme true, the result has title "Sell", a null subTitle, imageUrl "L" and a null action. With isEnabled null instead, the result is null whatever the other fields hold.

Blank strings need the same treatment as null, since a remote text can be emptied without being removed. I check this in one private extension that returns null for an empty or whitespace-only string, and use it for the title, the subtitle, both image URLs and both button fields. It does not trim a string that has real content, so " Sell " comes through unchanged. For images, the blank check has to happen before the fallback. Otherwise an empty darkImageUrl would win over a perfectly good lightImageUrl in the dark theme.

The default config deserves a word in its own comment. Because its isEnabled is null, contentFor returns null for it in either theme, which is the safe answer when only the default is available. The comment at the top of the file describes the config purely as something to encode and decode, so it should also mention the resolved content and say that it is not serialized. SellerRepository constructs the toggle, and it is unaffected, because the toggle's constructor has no part in this.

Tests should pin the default config to null for both themes, and do the same for an enabled config with a blank title. For images they should cover both URLs present, each one alone, and a blank one beside a real one, with darkTheme both true and false. For the button they should cover each field missing in turn, and check that the rest of the content still comes back. A round trip through the serializer is also worth having, to confirm that the encoded config gains no new keys.

@@ -3,7 +3,8 @@
  * subtitle texts, a dark and light image pair, and a button with a landing URL. The base
  * GenericToggle receives both providers, and this class supplies the key, the default config and
  * one generated serializer that both encodes and decodes the config. That serializer also handles
- * the nested image and button objects.
+ * the nested image and button objects. The config can also be resolved for a dark or light theme
+ * into the content to show; that content is not part of the payload and is never serialized.
  */
 package toggles.home
 
@@ -23,6 +24,7 @@
 ) : GenericToggle<SellerWidgetToggle.SellerWidgetConfig>(overrideToggleProvider, remoteToggleProvider) {
     /**
      * Every field of this default is null, including isEnabled.
+     * It therefore resolves to no content in either theme.
      */
     override val defaultConfig = SellerWidgetConfig()
 
@@ -51,6 +53,21 @@
     ) {
         override fun toString(): String =
             "Config(isEnabled=$isEnabled, title=$title, subTitle=$subTitle, image=$image, button=$button)"
+
+        /**
+         * Returns what the widget shows in the given theme, or null when it must stay hidden
+         * because it is not enabled or has no title. Other missing parts are null in the content.
+         */
+        public fun contentFor(darkTheme: Boolean): SellerWidgetContent? {
+            if (isEnabled != true) return null
+            val shownTitle = title.nonBlankOrNull() ?: return null
+            return SellerWidgetContent(
+                title = shownTitle,
+                subTitle = subTitle.nonBlankOrNull(),
+                imageUrl = image?.urlFor(darkTheme),
+                action = button?.toAction()
+            )
+        }
     }
 
     @Serializable
@@ -62,6 +79,15 @@
         val lightImageUrl: String? = null
     ) {
         override fun toString(): String = "Image(darkImageUrl=$darkImageUrl, lightImageUrl=$lightImageUrl)"
+
+        /**
+         * Returns the image for the given theme, or the other theme's image when it is missing.
+         */
+        public fun urlFor(darkTheme: Boolean): String? {
+            val dark = darkImageUrl.nonBlankOrNull()
+            val light = lightImageUrl.nonBlankOrNull()
+            return if (darkTheme) dark ?: light else light ?: dark
+        }
     }
 
     @Serializable
@@ -72,5 +98,29 @@
         val landingUrl: String? = null
     ) {
         override fun toString(): String = "Button(text=$text, landingUrl=$landingUrl)"
+
+        /**
+         * Returns the usable form of this button, or null when its text or landing URL is missing.
+         */
+        public fun toAction(): SellerWidgetAction? {
+            val shownText = text.nonBlankOrNull() ?: return null
+            val target = landingUrl.nonBlankOrNull() ?: return null
+            return SellerWidgetAction(shownText, target)
+        }
     }
+
+    /**
+     * What the widget shows once a [SellerWidgetConfig] is resolved for one theme.
+     */
+    public data class SellerWidgetContent(
+        val title: String,
+        val subTitle: String?,
+        val imageUrl: String?,
+        val action: SellerWidgetAction?
+    )
+
+    public data class SellerWidgetAction(val text: String, val landingUrl: String)
 }
+
+// An empty or whitespace-only remote text counts as missing.
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
